In the list of wrong or timed quizzes, tapping the other one of those two toolbar entries throws the whole screen away. It builds a new copy of the same screen just to show a different list for the same category. The toolbar counts are also read only once, when the screen is built, so the zero checks behind the entries can act on old numbers.

Switching between the wrong and timed lists should happen in place. The list should reload, all four counts should refresh, and only the entry for the current list should stay highlighted. If the chosen state has nothing left, the user should get the "no more" message and stay on the current list, instead of being bounced to the quiz map. The remaining and correct entries should keep working as they do now.

Today the toolbar listener handles the wrong and timed entries by building a fresh Wrong fragment. It gives the new fragment a Bundle with the same CId and a type of "W" or "T" and replaces the current fragment in R.id.frame with it. The new fragment then runs onCreateView from scratch. It inflates the layout, plays the slide-in animation, sets the same title again, opens a new SQLiteHandler, queries the list, reads the four counts again and hooks up every listener again. All that changes is one state code in the query, so rebuilding the screen is far more than the job needs.

The counts are the second part of the problem. rem, correct, wrong and timed are read once in onCreateView, and the field comment says so plainly. The listener then checks `wrong == 0` or `timed == 0` against those cached values before it navigates. If the cached count is non-zero but the query now comes back null, the new fragment takes its null path. It shows the noMore toast and sends the user to QuizMap, so a toolbar tap meant to change a filter ends with the user leaving the screen.

The third part is the highlight. selectType only ever sets R.drawable.radus_background on the layoutWrong or layoutTimed entry and never clears anything. That is fine while every switch builds a new fragment. It breaks as soon as the type can change within one fragment, because both entries would end up highlighted.

I want the wrong and timed entries to switch the list in place. A new private method takes the target state. It returns at once when that state is already shown, which matches the empty `if (type.equals("W")) {}` branches today. Otherwise it re-reads the counts and shows the noMore toast if the target count is zero. Then it queries `db.getAllQuizByCategAndState(categ, newType)` and also treats null or an empty list as nothing left. Only after all that succeeds does it change `type`, update the highlight, put a fresh adapter on the list and replay the same slide_in_right animation on the list. The user still sees that something changed.

To make this possible, the count-reading code and the adapter setup move out of onCreateView into two small helpers that both places call. refreshCounts reads the counts for "N", "R", "W" and "T" and writes them into the four toolbar text views. Those text views therefore become fields instead of locals. showList builds a new WrongAdapter with the quizzes and categ, sets it on the list view and scrolls back to the top. I build a new adapter rather than swapping the data in the existing one because the constructor is the only way I know to hand WrongAdapter a list. Getting the item through `wrongAdapter.getItem(i)` in WrongItemClickListener keeps working, since that listener reads the `wrongAdapter` field, which now points at the new adapter.

WrongItemClickListener also passes `type` on to QuizPlay. After a switch it has to pass the new state, and it does so without any change because it reads the field at click time.

For the highlight, selectType first gives both entries back the background they had when the layout was inflated, then highlights the one for the current type. I capture `layoutWrong.getBackground()` and `layoutTimed.getBackground()` right after the layouts are found, before selectType first runs. That way the saved drawables are the layout's own and not the highlight. Calling `setBackgroundResource(0)` would be shorter, but it would wipe any background the layout gives these entries. The saved-drawable approach is neutral whatever the XML holds. I restore them through ViewCompat.setBackground from the support library the file already uses, so the call does not depend on the platform level. A null saved background simply clears the view, which is what it had before.

The arguments matter too. When the system recreates the fragment, it runs onCreateView again from the original Bundle. That Bundle would still say "W" after the user switched to "T". So the switch writes the new type back into `getArguments()`, guarded for null, and a rebuilt fragment opens on the list the user last chose. Nothing else reads these arguments differently, so the fragments that create Wrong with `new Wrong()` and pass CId and type keep getting what they get today.

I leave the remaining and correct branches alone. The remaining branch keeps its condition and its QuizPlay navigation with QId 0 and an empty type. The correct branch still opens Correct with type "R". Both still check the cached `rem` and `correct`, but those are now refreshed on every in-place switch, so they are at least as fresh as before. The `fragment` and `fragmentTransaction` locals stay declared at the top of onClick because those two branches still use them. The initial null path in onCreateView, which commits a QuizMap replacement, also stays exactly as it is. It covers the case where the screen has nothing to show from the start, and that is a different situation from a failed switch.

Take an example with categ 3, type "W", five wrong quizzes and two timed ones, where the user taps the timed entry. Under the present lines, `timed` is 2, so a new Wrong fragment with CId 3 and type "T" replaces the current one and the whole screen slides in again. Under the new lines, refreshCounts re-reads timed as 2 and the query returns the two timed quizzes. `type` becomes "T" and the arguments now hold "T". The wrong entry gets its layout background back, the timed entry gets radus_background, and the list shows those two rows from the top. Tapping a row then opens QuizPlay with CId 3, type "T" and the row's quiz id.

A second example shows the failure case. Suppose `timed` was cached as 2 but the database now has no timed quiz for that category. Today the new fragment gets a null list, shows the noMore toast and replaces itself with QuizMap. With the new lines, refreshCounts reads timed as 0, and the toast appears while the wrong list, its highlight and `type` "W" all stay put. If the count were non-zero but the query still came back null or empty, the same toast-and-stay path would apply.

The field comments need mending with this. The comment on the counts says they are read once and reflect the database at build time, which stops being true. The comment on `type` should say that it can change in place and is written back to the arguments. The listener's javadoc should say that the wrong and timed entries switch the list rather than navigate. The comments about the counts per state and about the adapter getting categ move with their code into the new helpers.

A test should pin down a few things. Switching from "W" to "T" leaves the same fragment instance in R.id.frame. The list then holds the "T" quizzes, and only layoutTimed carries the highlight. getArguments().getString("type") returns "T" afterwards. Tapping the entry for the current type does nothing. A switch to a state with zero quizzes shows the toast and leaves `type` and the adapter untouched. It is also worth checking that the remaining and correct entries still replace the fragment with QuizPlay and Correct using the same arguments as now.

@@ -10,9 +10,11 @@
 package com.evraro.knowmore.quizo;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,18 @@
     SQLiteHandler db;
     LinearLayout layoutWrong, layoutTimed, layoutRem, layoutCorrect;
     /**
-     * Read once in onCreateView. The toolbar listener decides from these cached values, so they
-     * reflect the database as it was when the view was built.
+     * Count views of the toolbar, kept so the numbers can be refreshed when the list switches
+     * between states without rebuilding the fragment.
+     */
+    TextView textViewRem, textViewTimed, textViewCorrect, textViewWrong;
+    /**
+     * Backgrounds the wrong and timed entries have in the layout, given back to an entry when it
+     * stops being the highlighted one.
+     */
+    Drawable wrongBackground, timedBackground;
+    /**
+     * Read by refreshCounts when the view is built and again on every switch between the wrong
+     * and timed lists. The toolbar listener decides from these values.
      */
     int correct, wrong, rem, timed;
     /**
@@ -39,6 +51,8 @@
     int categ = 0;
     /**
      * State code of the listed quizzes; selectType highlights the toolbar entry for "W" or "T".
+     * It changes in place when the user switches between the wrong and timed lists, and the new
+     * value is written back into the arguments.
      */
     String type;
 
@@ -76,20 +90,11 @@
             fragmentTransaction.replace(R.id.frame, fragment, "Quiz map");
             fragmentTransaction.commit();
         } else {
-            TextView textViewRem = rootView.findViewById(R.id.txvToolbarRemCount);
-            TextView textViewTimed = rootView.findViewById(R.id.txvToolbarTimedCount);
-            TextView textViewCorrect = rootView.findViewById(R.id.txvToolbarCorrectCount);
-            TextView textViewWrong = rootView.findViewById(R.id.txvToolbarWrongCount);
-            // Counts per state: "N" remaining, "R" correct, "W" wrong and "T" timed. These feed
-            // both the toolbar numbers and the zero checks in the listener.
-            rem = db.getAnQuizCountByCategAndState(categ, "N");
-            correct = db.getAnQuizCountByCategAndState(categ, "R");
-            wrong = db.getAnQuizCountByCategAndState(categ, "W");
-            timed = db.getAnQuizCountByCategAndState(categ, "T");
-            textViewCorrect.setText("" + correct);
-            textViewRem.setText("" + rem);
-            textViewTimed.setText("" + timed);
-            textViewWrong.setText("" + wrong);
+            textViewRem = rootView.findViewById(R.id.txvToolbarRemCount);
+            textViewTimed = rootView.findViewById(R.id.txvToolbarTimedCount);
+            textViewCorrect = rootView.findViewById(R.id.txvToolbarCorrectCount);
+            textViewWrong = rootView.findViewById(R.id.txvToolbarWrongCount);
+            refreshCounts();
             // One typeface loaded from the assets is shared by all four count views.
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/d.ttf");
             textViewCorrect.setTypeface(typeface);
@@ -101,6 +106,9 @@
             layoutTimed = rootView.findViewById(R.id.layoutTimed);
             layoutRem = rootView.findViewById(R.id.layoutRem);
             layoutCorrect = rootView.findViewById(R.id.layoutCorrect);
+            // Saved before selectType runs, so these are the layout's own backgrounds.
+            wrongBackground = layoutWrong.getBackground();
+            timedBackground = layoutTimed.getBackground();
 
             setToolbarListener(layoutWrong);
             setToolbarListener(layoutTimed);
@@ -112,15 +120,68 @@
             selectType();
 
             listView = rootView.findViewById(R.id.listViewWrong);
-            wrongAdapter = new WrongAdapter(getContext(), ListQuiz, categ);
-            // The adapter gets categ too, so rows show category names only when categ is 0.
-            listView.setAdapter(wrongAdapter);
+            showList(ListQuiz);
 
             listView.setOnItemClickListener(new WrongItemClickListener());
             listView.setFastScrollEnabled(true);
         }
 
         return rootView;
+    }
+
+    /**
+     * Reads the counts per state, "N" remaining, "R" correct, "W" wrong and "T" timed, and shows
+     * them in the toolbar. These values also feed the zero checks in the toolbar listener.
+     */
+    private void refreshCounts() {
+        rem = db.getAnQuizCountByCategAndState(categ, "N");
+        correct = db.getAnQuizCountByCategAndState(categ, "R");
+        wrong = db.getAnQuizCountByCategAndState(categ, "W");
+        timed = db.getAnQuizCountByCategAndState(categ, "T");
+        textViewCorrect.setText("" + correct);
+        textViewRem.setText("" + rem);
+        textViewTimed.setText("" + timed);
+        textViewWrong.setText("" + wrong);
+    }
+
+    /**
+     * Puts a new adapter for the given quizzes on the list and scrolls back to the top. The
+     * adapter gets categ too, so rows show category names only when categ is 0.
+     */
+    private void showList(List<Quiz> quizzes) {
+        wrongAdapter = new WrongAdapter(getContext(), quizzes, categ);
+        listView.setAdapter(wrongAdapter);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Shows the quizzes of another state, "W" or "T", in this fragment instead of replacing it.
+     * The counts are read again first, so the decision rests on the database as it is now. When
+     * nothing is left in that state, the noMore toast is shown and the current list stays.
+     * Example: with type "W", switching to "T" while 2 timed quizzes exist lists those 2 quizzes,
+     * highlights the timed entry and sets type to "T".
+     */
+    private void switchType(String newType) {
+        if (newType.equals(type))
+            return;
+        refreshCounts();
+        int count = newType.equals("W") ? wrong : timed;
+        if (count == 0) {
+            mToast.linfo(getString(R.string.noMore));
+            return;
+        }
+        List<Quiz> quizzes = db.getAllQuizByCategAndState(categ, newType);
+        if (quizzes == null || quizzes.isEmpty()) {
+            mToast.linfo(getString(R.string.noMore));
+            return;
+        }
+        type = newType;
+        // Written back so that a fragment rebuilt from its arguments opens on the same list.
+        if (getArguments() != null)
+            getArguments().putString("type", type);
+        selectType();
+        showList(quizzes);
+        listView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
     }
 
     /**
@@ -160,8 +221,12 @@
 
     /**
      * Only "W" and "T" get a highlighted entry; any other type leaves all four entries plain.
+     * Both entries first get back their layout backgrounds, so after an in-place switch only the
+     * entry of the current type stays highlighted.
      */
     private void selectType() {
+        ViewCompat.setBackground(layoutWrong, wrongBackground);
+        ViewCompat.setBackground(layoutTimed, timedBackground);
         if (type.equals("W"))
             layoutWrong.setBackgroundResource(R.drawable.radus_background);
         else if (type.equals("T"))
@@ -178,8 +243,9 @@
     }
 
     /**
-     * Dispatches on the id of the tapped toolbar layout. Wherever a count is checked, zero shows
-     * the noMore toast instead of navigating.
+     * Dispatches on the id of the tapped toolbar layout. The wrong and timed entries switch the
+     * list in place through switchType; the others navigate. Wherever a count is checked, zero
+     * shows the noMore toast instead.
      */
     class WrongToolbarClickListener implements View.OnClickListener {
         @Override
@@ -205,42 +271,12 @@
                     }
                 }
             } else if (view.getId() == R.id.layoutWrong) {
-                // Tapping the entry for the list already shown does nothing.
-                if (type.equals("W")) {
-                } else {
-                    if (wrong == 0)
-                        mToast.linfo(getString(R.string.noMore));
-                    else {
-                        fragmentTransaction = getFragmentManager().beginTransaction();
-                        Bundle args = new Bundle();
-                        args.putInt("CId", categ);
-                        // A new Wrong fragment with type "W" replaces this one, so the list and
-                        // counts are loaded again for the wrong answers.
-                        fragment = new Wrong();
-                        args.putString("type", "W");
-                        fragment.setArguments(args);
-                        fragmentTransaction.replace(R.id.frame, fragment, "Wrong");
-                        fragmentTransaction.commit();
-                    }
-                }
+                // Tapping the entry for the list already shown does nothing; otherwise the wrong
+                // answers replace the current list in this fragment.
+                switchType("W");
             } else if (view.getId() == R.id.layoutTimed) {
-                if (type.equals("T")) {
-                } else {
-                    if (timed == 0)
-                        mToast.linfo(getString(R.string.noMore));
-                    else {
-                        fragmentTransaction = getFragmentManager().beginTransaction();
-                        Bundle args = new Bundle();
-                        args.putInt("CId", categ);
-                        // Same as the wrong branch, but with type "T", so the new fragment lists
-                        // the timed quizzes.
-                        fragment = new Wrong();
-                        args.putString("type", "T");
-                        fragment.setArguments(args);
-                        fragmentTransaction.replace(R.id.frame, fragment, "Wrong");
-                        fragmentTransaction.commit();
-                    }
-                }
+                // Same as the wrong branch, but lists the timed quizzes.
+                switchType("T");
             } else if (view.getId() == R.id.layoutCorrect) {
                 if (correct == 0)
                     mToast.linfo(getString(R.string.noMore));
